The page that lists strangers from the phone's contacts reads them only when it starts. If contacts change while the page stays on screen, for example in split screen or when an account sync finishes, the list stays stale until the user leaves and comes back. The page should follow such changes by itself while it is visible, shortly after they settle. A burst of changes should cause a single new lookup, not one per change. It should only do this once contacts access is granted, stop when the page is no longer visible, and not flash the progress dialog.

Everything this page knows about the phone's contacts comes from the `doWork` runnable built in `onStart`. It shows the progress dialog, calls `presenter.loadContacts(context)`, dismisses the dialog and then calls `presenter.listMemberByContacts()`. That is a snapshot: it is right when the page starts, and nothing in the runnable arranges to hear about anything later.

For a full-screen page this mostly goes unnoticed, because going to the contacts app and back stops and restarts the fragment, and `onStart` reads again. It fails when the page stays started while the contacts move underneath it. In split screen the user can add a number in the neighbouring window, and a background account sync can bring in entries at any time. In both cases the page keeps the old answer.

The platform already has the right signal, a `ContentObserver` on the contacts provider. I register it on `ContactsContract.AUTHORITY_URI` with descendants included, not on the narrower contacts table, since I have not checked which tables the presenter reads. The price is an occasional refresh for a change that does not matter here, which is harmless. Polling on a timer would spend network lookups when nothing has happened, and a manual refresh control would need new layout or menu work and would still leave it to the user to notice that the list is old.

Registration belongs inside `doWork`, not directly in `onStart`. The runnable is what runs once READ_CONTACTS is available, and registering on the contacts provider without that permission can throw a `SecurityException` on newer platform versions. I register before the read, so that a contact saved while `loadContacts` is running still produces a notification. The existing comment says `doWork` is handed to `checkPermissions` and also runs at once when that returns true, so it may run more than once per start. An `isObservingContacts` flag keeps the observer from being registered twice.

Contact changes tend to arrive in bursts, and each refresh ends in a member lookup, probably a network request. So a change does not refresh directly: it cancels any waiting refresh and schedules one 1000 ms later. Take changes at 0, 400 and 900 ms after the first one. With the present code none of them has any effect while the page stays started. With the new code the refreshes waiting for 1000 and 1400 ms are cancelled, and one runs at about 1900 ms. A single new contact at 0 ms gives one refresh at about 1000 ms.

The refresh makes the same two presenter calls as `doWork`, in the same order, but leaves out the progress dialog. The dialog makes sense on entry, where the user is waiting for a first result. Popping it up and dismissing it because a sync finished in the background would only flicker and briefly take focus from whatever the user is doing on the page. For that reason I keep the refresh as its own small runnable and do not reuse `doWork`.

Stopping needs some care. `onStop` clears the flag, unregisters the observer and drops the waiting refresh. A notification can already be queued on the main handler at that moment, and it would otherwise schedule a new refresh after the page is gone, where `requireContext()` may throw. `onChange` therefore returns early when the flag is false. The observer's handler is bound to the main looper, so `onChange`, the refresh and `onStop` all run on one thread and the flag needs no locking.

Consider a change at 300 ms followed by the page stopping at 800 ms. The refresh due at 1300 ms is cancelled, and nothing is lost, because the next `onStart` reads the contacts anyway. If the permission is refused, `doWork` never runs, the flag stays false, and `onStop` has nothing to unregister.

`newInstance()` keeps its signature, so the friend list activity that creates this fragment and implements its `Listener` needs no change, and it is not asked to do anything new. What it can notice is extra lookups while the page is open. One point still to check is how the presenter treats a lookup that begins before the previous one has answered. That overlap is probably possible already with a quick stop and start, but it becomes a little more likely now.

A test should pin down four things with a fake presenter and a controllable main looper. One change while started leads to exactly one more `loadContacts` and `listMemberByContacts` after the delay. Several changes less than a second apart also lead to only one. A change followed by `onStop` leads to none, including when the notification is delivered after the stop. Finally, running `doWork` twice in one start leaves a single registration, and a stop followed by a start makes the page follow changes again.

@@ -13,7 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,9 @@
 
 
     companion object {
+        // How long the contacts must stay unchanged before the list is refreshed.
+        private const val CONTACTS_CHANGE_DELAY_MS = 1000L
+
         fun newInstance() = AddFriendFromContactsFragment().apply {
             setScreenTag(Beagle.ScreenTag.S4025S, Beagle.ScreenTag.S4025E)
             (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4077)
@@ -71,6 +78,31 @@
     // Other variables
 
     private lateinit var progressDialog: Dialog
+
+    private var isObservingContacts = false
+    private val contactsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The refresh after a contacts change. It runs without the progress dialog, because the user
+     * did not ask for it and may be using the list.
+     */
+    private val refreshWork = Runnable {
+        presenter.loadContacts(requireContext())
+        presenter.listMemberByContacts()
+    }
+
+    /**
+     * Changes often come in bursts, so each one pushes the refresh back. A change that was already
+     * queued when the fragment stopped is ignored.
+     */
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            if (!isObservingContacts) return
+            contactsHandler.removeCallbacks(refreshWork)
+            contactsHandler.postDelayed(refreshWork, CONTACTS_CHANGE_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +139,15 @@
     /**
      * This runs on every start, so the contacts are read and looked up again each time the
      * fragment becomes visible. Both doWork and doOtherWork are handed to checkPermissions, and
-     * when it returns true, doWork also runs here at once.
+     * when it returns true, doWork also runs here at once. From then until onStop, changes to the
+     * contacts refresh the list as well.
      */
     override fun onStart() {
         super.onStart()
         val context = requireContext()
         val doWork = Runnable {
+            // Observing starts before the read, so a change made during the read is not missed.
+            observeContacts(context)
             // The dialog is dismissed as soon as loadContacts returns, so it covers only the
             // contact read and not the member lookup started next.
             progressDialog.show()
@@ -141,6 +176,29 @@
     override fun onResume() {
         super.onResume()
         listener.getAppBarUpdater().setPageTitle(getString(R.string.belveren_sdk_contacts_title), true)
+    }
+
+    override fun onStop() {
+        if (isObservingContacts) {
+            isObservingContacts = false
+            requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+            contactsHandler.removeCallbacks(refreshWork)
+        }
+        super.onStop()
+    }
+
+    /**
+     * This must only be called once READ_CONTACTS is granted. Calling it again before onStop does
+     * nothing.
+     */
+    private fun observeContacts(context: Context) {
+        if (isObservingContacts) return
+        context.contentResolver.registerContentObserver(
+            ContactsContract.AUTHORITY_URI,
+            true,
+            contactsObserver
+        )
+        isObservingContacts = true
     }
 
     /**
